When a task's step throws, the worker thread prints the stack trace, puts the error text into the task's status and then simply calls the task again. A task that fails on every step therefore spins forever. It floods the error stream and keeps a thread busy, and nothing can tell from outside that it is stuck. It should be possible to tell a worker to give up after a given number of consecutive failures. The error status should then stay visible rather than being cleared as if the task had finished normally. Code that watches the worker should be able to ask whether it gave up, how many failures in a row it has seen, and what the last one was. Existing callers must keep today's unlimited behaviour.

The run loop keeps stepping while `more` is true and `task.checkInterrupted()` holds. At normal debug levels each call to `task.execute()` sits in a try block that catches any Throwable. The catch builds a message, prints it and the stack trace to System.err, and calls `task.setStatus(s)`. Nothing in that catch touches `more`, so it keeps whatever value it had before the failing call. On the first step that is the initial true, and later it is true because the loop would not have run otherwise. The loop goes straight round again. A task whose execute() throws on every call never leaves the loop until somebody interrupts it.

When the loop ends normally and the task still reports active, `task.setStatus((String) null)` clears the status. So even a task that failed a few times and then finished loses its error text, which is fine for a recovered task. For a task that we deliberately stop because it keeps failing, clearing the status would hide the reason it stopped. That exit needs to skip the clearing.

I want a per-worker limit on consecutive failures. The worker's constructor is the natural place, because TaskRunner2 creates the workers there, passing the task and a lock. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a limit of 0. Zero or anything below it means unlimited, so `new WorkerThread(task, lock)` and `new WorkerThread(parent, this.lock)` behave exactly as now. A static setting next to `TaskRunner.debugLevel` was the other obvious option. But a limit belongs to the kind of task being run, not to the whole program, and a static knob would change every worker at once. The `task` field stays public and final, so code that reads `((WorkerThread) Thread.currentThread()).task` is unaffected.

The count is of consecutive failures. After a successful `task.execute()` I reset it to zero, so a task that fails now and then but keeps making progress is never cut off. In the catch I increment the count and remember the Throwable. If a positive limit has been reached, I set a `gaveUp` flag and force `more` to false so the loop ends after this pass. The printing and the `setStatus(s)` call stay exactly as they are and still run before the check. The last failure's text is therefore what remains in the status.

After the loop the condition becomes `task.checkInterrupted() && !gaveUp`. I put `checkInterrupted()` first on purpose. It declares InterruptedException, so the existing catch of that exception probably depends on the call being made. Short-circuiting it away when we gave up could swallow a pending interruption. With this order an interrupted task still takes the InterruptedException path. A task that gave up keeps its error status, and a task that simply ran out of work still has its status cleared as before.

The debug branch for levels of 2 and above calls execute() without catching anything, so exceptions escape run() there. That branch is unchanged, and the limit does not apply to it. That fits its purpose of letting failures surface directly. The fields `failures`, `lastFailure` and `gaveUp` are written only by the worker thread but are read by others through new accessors, so I declare them volatile. The `++` on `failures` is safe because only one thread writes it. `maxFailures` is final and set in the constructor. The Javadoc on run() currently says it steps the task "while it stays active and has more work" and then reports completion. That becomes incomplete, so I rewrite it to mention the failure limit and the kept error status.

Take a task whose execute() always throws, created with the old constructor. Today and afterwards it prints a trace on every pass and never stops on its own, because the limit is 0. Create the same task with a limit of 3. The first three passes each print a trace and set the status. On the third, `failures` becomes 3, which is `>= 3`, so `gaveUp` becomes true and `more` false. The loop exits, the status keeps the third message, `hasGivenUp()` returns true and `getFailureCount()` returns 3. Now take a task that throws, succeeds, throws, throws, with a limit of 3. The success resets the count, so it reaches only 2. The worker keeps going, and if the task then finishes, the status is cleared as today.

A test should pin down several things. A worker built with the two-argument constructor keeps calling a constantly failing task until interrupted. With a limit of N it stops after exactly N consecutive failures, leaves the error status in place and reports `hasGivenUp()` true. A success in between resets the count. An interruption during a run that has given up still goes through the InterruptedException path. `getLastFailure()` should return the very Throwable thrown by the last failing step.

@@ -8,8 +8,26 @@
 
     private Object arg;
 
+    private final int maxFailures;
+
+    private volatile int failures;
+
+    private volatile Throwable lastFailure;
+
+    private volatile boolean gaveUp;
+
     public WorkerThread(TaskRunner task, Object arg) {
+        this(task, arg, 0);
+    }
+
+    /**
+     * Create a worker that stops stepping the task once execute() has
+     * thrown maxFailures times in a row. A value of zero or less keeps
+     * stepping no matter how often the task fails.
+     */
+    public WorkerThread(TaskRunner task, Object arg, int maxFailures) {
         super(decode("") + task.getName());
+        this.maxFailures = maxFailures;
         this.task = task;
         this.arg = arg;
         if (TaskRunner.debugLevel > 0)
@@ -18,7 +36,9 @@
 
     /**
      * Step the task while it stays active and has more work, then
-     * report completion if the task is still active.
+     * report completion if the task is still active. If a failure
+     * limit is set and execute() throws that many times in a row,
+     * stop stepping and leave the last error as the task status.
      */
     public final void run() {
         if (TaskRunner.debugLevel > 0)
@@ -29,6 +49,7 @@
                 if (TaskRunner.debugLevel < 2) {
                     try {
                         more = task.execute();
+                        failures = 0;
                         if (TaskRunner.debugLevel > 0 && !more)
                             Log.println(describe() + decode(""));
                     }
@@ -43,6 +64,12 @@
                         System.err.println(s);
                         ex.printStackTrace(System.err);
                         task.setStatus(s);
+                        failures++;
+                        lastFailure = ex;
+                        if (maxFailures > 0 && failures >= maxFailures) {
+                            gaveUp = true;
+                            more = false;
+                        }
                     }
                 }
                 else {
@@ -51,7 +78,7 @@
                         Log.println(describe() + decode(""));
                 }
             }
-            if (task.checkInterrupted())
+            if (task.checkInterrupted() && !gaveUp)
                 task.setStatus((String) null);
         }
         catch (InterruptedException ex) {
@@ -65,6 +92,21 @@
 
     public String describe() {
         return SwingThreads.threadLabel() + getName();
+    }
+
+    /** Number of consecutive failures of execute() so far. */
+    public int getFailureCount() {
+        return failures;
+    }
+
+    /** The most recent failure of execute(), or null if none. */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /** True if stepping stopped because the failure limit was reached. */
+    public boolean hasGivenUp() {
+        return gaveUp;
     }
 
     // Reverses the XOR scrambling of string constants
